Paging in the expense list is unreliable. Whether another page is requested depends on the local row count, which changes when a status filter is turned off and which also counts the empty-state header. Because of this, the list can stop loading before the server runs out of claims, or ask for pages that do not exist. A single scroll can also start several overlapping page requests. The "load more" footer is removed as soon as it is added. A failed page is skipped for good. Paging should follow the server's replies, run one page at a time, and let a failed page be retried.

Today the scroll listener decides whether to load another page inside onScrollStateChanged. It compares mExpenseList.getCount() with the first visible position plus the child count, and passes mExpenseList.getCount() to CommonFunctions.getRemainder. That helper probably checks whether the count is a whole multiple of the page size. If both hold, the listener adds the loadMore footer, increments pageNo and calls fetchExpenseData with IsDelete false. Nothing else guards the call. The listener does not check the scroll state it receives, it does not know whether a request is already in flight, and it does not know what the server said last time.

The row count is the wrong signal. getData builds the list from the local ExpenseEntity table, filtered by the three status values. When the user switches a filter off, the list holds only part of what the server sent. Say the server returned a full page of 20 claims, and 7 of them are approved. With the approved filter off, the list shows 13 rows. getRemainder(13) is then very likely false, so scrolling to the bottom never asks for page 1, even though the server probably has more. The reverse also happens. When no row matches, getData attaches noDataFound as a header, and getCount() includes headers and footers. So the count describes the view, not the paging state.

The only reliable signal is already in fetchExpenseData's reply handler. It checks whether the ExpenseEntity array has exactly recordsPerPage entries, which is how the recordsPerPage doc comment describes a page that may be followed by another. But that check is used only to call addFooterView. Right after it, setExpenseData runs getData, and getData calls removeFooterView(loadMore) before setting the adapter. The footer is added and removed in the same pass, so the user never sees it. That check is where the "more pages" fact belongs, so I will record it in a boolean field, hasMorePages, and stop adding the footer there.

The second problem is overlap. onScrollStateChanged is called for every state change, not only when scrolling stops, even though the comment says "When scrolling stops". A fling that ends at the bottom can pass through SCROLL_STATE_FLING and then SCROLL_STATE_IDLE with the last row visible both times. Each call can increment pageNo, add the footer again and start another fetch, so page 2 may be requested before page 1 has arrived. I will return early unless the state is SCROLL_STATE_IDLE. I will also require that no fetch is pending. The footer will be added only when getFooterViewsCount() is zero, so it is never attached twice.

For "a fetch is pending" I will use a counter, not a boolean. The first load already overlaps: onCreateView starts fetchExpenseData(false, pageNo, true), and onResume starts another fetch right after. A boolean cleared by the first reply would report idle while the second request is still out. A counter, incremented when a request is queued and decremented in both the success and the error listener, stays correct. Volley delivers its callbacks on the main thread, the same thread as the scroll listener, so plain int arithmetic is safe. The decrement must come before the getActivity() == null early return. Otherwise a reply that arrives while the fragment is detached would leave the counter stuck above zero.

Stale replies need care. fetchExpenseData's pageNo parameter shadows the field, so inside the callbacks pageNo is the page that was requested, and ExpenseFragment.this.pageNo is the page the fragment is on now. After a swipe refresh the field goes back to 0, but a reply for page 2 may still arrive. If that reply set hasMorePages, it could re-enable paging based on a page that no longer applies. So the reply updates hasMorePages only when the parameter equals the field. If the ExpenseEntity entry is JSON null, hasMorePages becomes false. If the key is missing and get throws, the flag has already been set to false before the read, so the failure leaves paging off.

Failed later pages are lost today. The error listener rebuilds the list and shows the no-internet toast, but the field has already been incremented. The next successful scroll would ask for the page after the failed one, and the failed page would never load. I will roll the field back to pageNo - 1 in the error listener, but only when the failed request was a later page and the field still points at it. If a refresh or another fetch has moved the field since, it is left alone. hasMorePages stays as it was, so scrolling to the bottom again retries the same page.

The footer should mean what its doc comment says: shown while another page is pending. It is added in the scroll listener just before the next-page request. getData, which runs on every reply, error and filter toggle, still removes it. It then re-attaches it only when a fetch is pending and pageNo is above zero. Both callbacks decrement the counter before calling setExpenseData, so the reply for the page drops the footer. A filter toggle in the middle of a page load keeps it, instead of dropping it as it does today. I am keeping the footer out of page-0 loads because those already show the dialog or the swipe spinner.

I considered keeping getRemainder and subtracting header and footer counts from getCount(). That fixes the header case but not filters, because the local table is filtered and the server is not. I also considered counting ExpenseEntity rows in the database. That depends on how ExpenseDBHelper stores and deletes rows, and the IsDelete handling for later pages suggests that is not simple. The size of the reply is the one fact that really says whether the server has more, so hasMorePages is a plain field set from it.

Resetting the state: onCreateView already resets pageNo to 0, so it will also set hasMorePages back to false. The first reply then decides whether paging opens at all. I will not reset the pending counter there. Requests queued before a view rebuild still decrement it when they land, and zeroing it would push it below zero. The swipe refresh already sets pageNo to 0 and removes the footer. Its page-0 reply sets hasMorePages through the same path, so that handler does not change.

The other callers of fetchExpenseData keep their behaviour. onResume still fetches the current pageNo with IsDelete true. The "isDelete forced false for later pages" branch is unchanged, and so are the dialog and spinner handling keyed on pageNo == 0. The server still receives the same EmpId, Offset, Rows and DeviceId. The drawer code that constructs the fragment by its no-argument constructor is unaffected.

For example, suppose the server returns 20 claims on page 0 and the user has switched off the approved filter, leaving 13 rows. Today getRemainder(13) likely blocks paging. With the change, hasMorePages is true from the 20-entry reply. A stop at the bottom with no fetch pending adds the footer, sets pageNo to 1 and fetches page 1. If page 1 returns 7 entries, hasMorePages becomes false, getData drops the footer, and further scrolls do nothing. If page 1 fails instead, the field goes back to 0, the footer is dropped, and the next stop at the bottom asks for page 1 again.

A test should check the following. A fling that ends at the bottom issues exactly one page request, and only after the IDLE state. No second request starts while one is pending. A full page enables the next request and a short page disables it, with filters on and off. A failed page-2 request leaves pageNo at 1, so the retry asks for Offset 2 again. A stale page reply after a swipe does not change the paging flag. The footer is visible between the scroll and the reply and gone after it.

@@ -78,9 +78,20 @@
 	FloatingActionButton btnAddBill;
 	/**
 	 * Index of the last page requested, sent as Offset; getData reads it to decide whether to
-	 * restore the scroll position.
+	 * restore the scroll position. A failed later page sets it back by one so it can be retried.
 	 */
 	int pageNo = 0;
+	/**
+	 * Number of fetch requests still waiting for a reply; the next page is requested only when
+	 * this is zero, so one scroll cannot start several overlapping page loads.
+	 */
+	private int pendingFetches = 0;
+	/**
+	 * Whether the last reply for the current page held exactly recordsPerPage entries, which is
+	 * taken as a sign that another page may follow. It rests on the server reply, not on the
+	 * row count of the filtered list.
+	 */
+	private boolean hasMorePages = false;
 	MasterDBHelper masterDBHelper;
 	/**
 	 * noDataFound is attached as a list header when the query returns no rows; loadMore is the
@@ -133,6 +144,8 @@
 		pDialog.setCancelable(false);
 		session = new SessionManager(getActivity());
 		pageNo = 0;
+		// Paging stays closed until the first reply shows a full page.
+		hasMorePages = false;
 		loadMore =  ((LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.load_more, null, false);
 
 		txtApproved.setOnClickListener(new View.OnClickListener() {
@@ -300,14 +313,20 @@
 		mExpenseList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// When scrolling stops with the last row visible, getRemainder on the row
-					// count decides whether to request the next page, which is fetched with
-					// IsDelete false.
+					// When scrolling stops with the last row visible, the next page is requested
+					// only if the last reply was a full page and no fetch is still pending. The
+					// decision rests on the server reply rather than on the row count, which also
+					// holds the header and footer and shrinks when a status filter is off. The
+					// page is fetched with IsDelete false.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+						return;
 					int pos = view.getFirstVisiblePosition();
 					int count = view.getChildCount();
 
-					if ((mExpenseList.getCount() == pos + count) && CommonFunctions.getRemainder(mExpenseList.getCount())) {
-						mExpenseList.addFooterView(loadMore);
+					if ((mExpenseList.getCount() == pos + count) && hasMorePages && pendingFetches == 0) {
+						// The footer shows while the page is pending and is never attached twice.
+						if (mExpenseList.getFooterViewsCount() == 0)
+							mExpenseList.addFooterView(loadMore);
 						pageNo++;
 						fetchExpenseData(false, pageNo, false);
 
@@ -417,7 +436,11 @@
 			mExpenseList.setDividerHeight(listDividerHeight);
 		}
 
+		// The footer stays only while a later page is still pending; a reply, or a filter toggle
+		// with nothing pending, drops it.
 		mExpenseList.removeFooterView(loadMore);
+		if (pendingFetches > 0 && pageNo > 0)
+			mExpenseList.addFooterView(loadMore);
 		// Read before setAdapter, because setting the adapter resets the scroll to the top; pageNo
 		// here is the field.
 		int ndex = mExpenseList.getFirstVisiblePosition();
@@ -531,6 +554,9 @@
 			showDialog();
 		}
 
+		// Counted until either listener runs, so the scroll listener does not start another page
+		// while this one is out.
+		pendingFetches++;
 
 		RequestQueue queue = AppController.getInstance().getRequestQueue();
 		JSONObject postData = new JSONObject();
@@ -558,6 +584,7 @@
 				postData, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				pendingFetches--;
 				if (getActivity() == null)
 					return;
 				try {
@@ -570,13 +597,18 @@
 					}
 					objExpenseDB.setExpenseQLite(response, getActivity(),IsDelete);
 
-					//show load more only when a full page was returned
-					if(!response.get("ExpenseEntity").equals(null)){
-
-						// For example, 20 entries with recordsPerPage 20 add the footer, while 7
-						// entries do not.
-						if(response.getJSONArray("ExpenseEntity").length() == recordsPerPage)
-							mExpenseList.addFooterView(loadMore);
+					// Only the reply for the page last requested decides whether another page
+					// may follow; a stale reply, such as a later page arriving after a swipe
+					// reset to page 0, leaves the flag alone.
+					if (pageNo == ExpenseFragment.this.pageNo) {
+						hasMorePages = false;
+						//another page may follow only when a full page was returned
+						if(!response.get("ExpenseEntity").equals(null)){
+
+							// For example, 20 entries with recordsPerPage 20 allow the next
+							// page, while 7 entries do not.
+							hasMorePages = response.getJSONArray("ExpenseEntity").length() == recordsPerPage;
+						}
 					}
 					setExpenseData();
 				} catch (Exception e) {
@@ -593,6 +625,11 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("PANDA", "Error: " + error.getMessage());
 				Log.d("PANDA", error.toString());
+				pendingFetches--;
+				// A failed later page gives its number back, so the next stop at the bottom asks
+				// for the same page again instead of skipping it.
+				if (pageNo > 0 && pageNo == ExpenseFragment.this.pageNo)
+					ExpenseFragment.this.pageNo = pageNo - 1;
 				if (getActivity() == null)
 					return;
 				// On failure, the list is still rebuilt from what the database already holds.
